When a typed encoder refuses a key, or skipping meets a key whose content kind it does not know, the exception names only the kind. The key itself is missing. If the failure happens inside a nested type block, nothing says which type was being passed over. With many keys per type, that leaves whoever investigates a bad stream or a wrong key constant guessing.

Make these failures identify the full offending key in hex, the kind and ID it carries, and the innermost enclosing type when there is one. Exception classes, the existing message text, the stream format and successful behaviour must stay as they are.

The typed encoders each compare the high byte of the key with the kind they write and throw IllegalArgumentException when the two differ. The message comes from the resource bundle, and its only argument is the kind the encoder wanted, such as "boolean" or "string_array". The rejected key is in hand at that moment and is simply dropped. Whoever reads the exception learns which encoder complained, which the stack trace already tells them, and nothing about the value that caused it.

Skipping has the same gap, and there it hurts more. The default branch of skipKey passes (int) skip to the bundle, and skip is the key with its low byte masked away. The ID is therefore lost, and the kind arrives as a signed decimal number. For a key of 0xFFFF the argument is -256, which takes some thought to turn back into a high byte of 0xFF.

Nesting makes it worse again. A block of kind KEY_SIZE_TYPE begins with a type short, and the present code calls decodeType only to move past it, discarding the result. Each subkey is then skipped by a recursive call that knows nothing of the block around it. If the bad key sits two blocks deep, the exception looks exactly as it would for a bad key at the top, and the one value that could locate it has already been read and forgotten.

So I want three facts in these messages: the whole key in hex, the kind and ID it splits into, and for skipping the innermost type the key was found in. Hex with four digits is the right form, because the comments around this format write whole keys and types that way and a reader can search for the number directly.

I keep the bundle messages and their arguments exactly as they are and append the detail in parentheses. Passing further arguments to getMessage looks neater, but whether they would show up depends on the message templates, which would have to change too. Appending works whatever the template says, and a check that looks for the existing text at the start of the message still succeeds. The cost is that the appended part is plain English, which I accept for bits and type codes.

Six encoders carry the same comparison and throw, differing only in the constant and the name. Extending the message in each would mean six copies of the formatting, so I move the check into one private method, checkKeySize, that takes the key and the expected kind. The name handed to the bundle comes from a single lookup, nameKeyKind, which returns the very words the encoders pass today: boolean, int, long, double, string and string_array. The same lookup names the kind that was actually supplied, and it answers "unknown" for a high byte that matches none of the codes.

Take encodeBooleanKey with key 0x0205. Today it throws IllegalArgumentException with the bundle message for "boolean" and no sign of 0x0205. Afterwards it throws the same class with the same message followed by " (key 0x0205, kind short, ID 0x05)". That tells the reader at once that a short key has been handed to the boolean encoder. The check still runs before stream.writeShort(key), so a refused key leaves nothing behind on the output.

For skipping, suppose a type block with type 0x1234 holds a subkey 0x0C07, whose kind 0x0C is not a known code. Today the bundle receives 3072, and that is all the reader gets. Afterwards the argument is still 3072, and the message ends with " (key 0x0C07, kind unknown, ID 0x07, inside type 0x1234)". Key, ID and surrounding type can now be compared directly with the coder that wrote the block.

To carry the type I give the skipping logic a private overload with an extra int parameter, and the two-argument skipKey calls it with a marker for "no enclosing type". Subclasses go on calling the two-argument form with the same signature. The alternative is to catch UnsupportedOperationException in the type branch and rethrow it with context. I reject that because a more specific exception raised while some nested value is decoded would be replaced by a plain one, and handlers that rely on its class would quietly stop matching.

The marker needs a little care. A type short of 0xFFFF is the terminator value, and it is just the sort of thing that turns up in a damaged stream. If I passed the sign-extended short along, it would be -1 and collide with a marker of -1. Masking the decoded type with 0xFFFF gives 65535 instead, so even that case is reported as "inside type 0xFFFF". The same mask on the key keeps the hex at four digits for keys with the top bit set.

Type arrays pass the enclosing type through unchanged when they skip each element with KEY_SIZE_TYPE. Each element reads its own type short and hands that to its subkeys, so a failure inside an element names the element's type and not the owner of the array. I report only the innermost type. A full path would need a list or string built up on every nested skip, for the sake of a failure that ought to be rare, whereas an int parameter costs next to nothing.

Nothing changes on the successful path. The encoders still do one mask and one comparison and then write the same bytes, and skipping consumes the same bytes in each branch I touch. Formatting happens only once an exception is certain. I also don't want a logger here: both conditions already throw, so a log record would only repeat what the exception can say itself, and whoever catches it is better placed to decide where it goes.

The comment at the top of the skipping method says that only the high byte is used and the ID is ignored. With the ID appearing in the failure text that is no longer quite true, so I reword it: the high byte alone decides what is skipped, and the ID serves only the message. The comment on the type branch should likewise mention that the type travels along with the recursive call.

A test should pin the mismatch for each of the six encoders, checking the exception class, the presence of the full key in hex and an empty output. For skipping, it should cover an unknown key at the top, where no type is mentioned, the same key inside one block and inside two, where the inner type is the one named, and an element of a type array. The terminator passed straight to skipKey should give 0xFFFF with kind unknown and ID 0xFF. A well-formed nested block, skipped and followed by a sentinel value that reads back correctly, guards the unchanged path.

@@ -107,10 +107,7 @@
 		// Only the high byte is compared: key 0x0105 passes and is written as 0x0105 followed by
 		// byte 1 or 0, while key 0x0205 throws IllegalArgumentException before anything is
 		// written; the other typed encoders check their own kind the same way.
-		if ((key & KEY_SIZE_MASK) != KEY_SIZE_BOOLEAN) {
-			throw new IllegalArgumentException(DataResources
-					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, "boolean"));
-		}
+		checkKeySize(key, KEY_SIZE_BOOLEAN);
 		stream.writeShort(key);
 		if (value)
 			stream.writeByte((byte)1);
@@ -127,10 +124,7 @@
 
 	protected static final void encodeIntegerKey(DataOutput stream, short key, int value)
 		throws IOException {
-		if ((key & KEY_SIZE_MASK) != KEY_SIZE_INT) {
-			throw new IllegalArgumentException(DataResources
-					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, "int"));
-		}
+		checkKeySize(key, KEY_SIZE_INT);
 		stream.writeShort(key);
 		stream.writeInt(value);
 	}
@@ -151,10 +145,7 @@
 
 	protected static final void encodeLongKey(DataOutput stream, short key, long value)
 		throws IOException {
-		if ((key & KEY_SIZE_MASK) != KEY_SIZE_LONG) {
-			throw new IllegalArgumentException(DataResources
-					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, "long"));
-		}
+		checkKeySize(key, KEY_SIZE_LONG);
 		stream.writeShort(key);
 		stream.writeLong(value);
 	}
@@ -166,10 +157,7 @@
 
 	protected static final void encodeDoubleKey(DataOutput stream, short key, double value)
 		throws IOException {
-		if ((key & KEY_SIZE_MASK) != KEY_SIZE_DOUBLE) {
-			throw new IllegalArgumentException(DataResources
-					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, "double"));
-		}
+		checkKeySize(key, KEY_SIZE_DOUBLE);
 		stream.writeShort(key);
 		stream.writeDouble(value);
 	}
@@ -181,20 +169,14 @@
 
 	protected static final void encodeStringArrayKey(DataOutput stream, short key, String[] array)
 		throws IOException {
-		if ((key & KEY_SIZE_MASK) != KEY_SIZE_STRING_ARRAY) {
-			throw new IllegalArgumentException(DataResources
-					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, "string_array"));
-		}
+		checkKeySize(key, KEY_SIZE_STRING_ARRAY);
 		stream.writeShort(key);
 		encodeStringArray(stream, array);
 	}
 
 	protected static final void encodeStringKey(DataOutput stream, short key, String text)
 		throws IOException {
-		if ((key & KEY_SIZE_MASK) != KEY_SIZE_STRING) {
-			throw new IllegalArgumentException(DataResources
-					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, "string"));
-		}
+		checkKeySize(key, KEY_SIZE_STRING);
 		// The key is followed by the same count-prefixed layout that encodeString produces, which
 		// is the layout skipKey assumes for KEY_SIZE_STRING.
 		stream.writeShort(key);
@@ -293,10 +275,88 @@
 		return v;
 	}
 
+	/**
+	 * Marks a key that is not nested in a type block. Real types are passed as 0 to 0xFFFF, so
+	 * even a type short of 0xFFFF is distinct from it.
+	 */
+	private static final int NO_ENCLOSING_TYPE = -1;
+
+	/**
+	 * Names the content kind in the high byte of a key for use in messages; a byte that matches
+	 * none of the size codes gives "unknown".
+	 */
+	private static final String nameKeyKind(short key) {
+		switch ((short)(key & KEY_SIZE_MASK)) {
+		case KEY_SIZE_BOOLEAN:
+			return "boolean";
+		case KEY_SIZE_SHORT:
+			return "short";
+		case KEY_SIZE_INT:
+			return "int";
+		case KEY_SIZE_LONG:
+			return "long";
+		case KEY_SIZE_DOUBLE:
+			return "double";
+		case KEY_SIZE_STRING:
+			return "string";
+		case KEY_SIZE_INT_ARRAY:
+			return "int_array";
+		case KEY_SIZE_TYPE:
+			return "type";
+		case KEY_SIZE_TYPE_ARRAY:
+			return "type_array";
+		case KEY_SIZE_VALUE:
+			return "value";
+		case KEY_SIZE_STRING_ARRAY:
+			return "string_array";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Key 0x0205 gives "key 0x0205, kind short, ID 0x05".
+	 */
+	private static final String describeKey(short key) {
+		return String.format("key 0x%04X, kind %s, ID 0x%02X",
+				key & 0xFFFF, nameKeyKind(key), key & KEY_ID_MASK);
+	}
+
+	/**
+	 * Adds the innermost enclosing type to the description of a key, if there is one.
+	 */
+	private static final String describeNestedKey(short key, int enclosingType) {
+		final String text = describeKey(key);
+		if (enclosingType == NO_ENCLOSING_TYPE)
+			return text;
+		return text + String.format(", inside type 0x%04X", enclosingType);
+	}
+
+	/**
+	 * Refuses a key whose high byte is not the expected size code; the message names the expected
+	 * kind and then the key that was passed.
+	 */
+	private static final void checkKeySize(short key, short expected) {
+		if ((key & KEY_SIZE_MASK) != expected) {
+			throw new IllegalArgumentException(DataResources
+					.getBundle().getMessage(DataResources.CODE_KEY_SIZE_MISMATCH, nameKeyKind(expected))
+					+ " (" + describeKey(key) + ")");
+		}
+	}
+
 	protected static final void skipKey(DataInput stream, short key)
 		throws IOException {
-		// Only the high byte is used and the ID is ignored, so an unknown ID can be passed over as
-		// long as its content kind is known.
+		skipKey(stream, key, NO_ENCLOSING_TYPE);
+	}
+
+	/**
+	 * The enclosing type has no influence on what is skipped; it only tells the reader of a
+	 * failure message where the key was found.
+	 */
+	private static final void skipKey(DataInput stream, short key, int enclosingType)
+		throws IOException {
+		// Only the high byte decides what is skipped and the ID serves the failure message alone,
+		// so an unknown ID can be passed over as long as its content kind is known.
 		final short skip = (short)(key & KEY_SIZE_MASK);
 		switch (skip) {
 		case KEY_SIZE_BOOLEAN: {
@@ -333,11 +393,12 @@
 		}
 		case KEY_SIZE_TYPE: {
 			// A type block is a type short followed by its own keys up to KEY_TERMINATOR; each
-			// nested key is skipped by a recursive call.
-			decodeType(stream);
+			// nested key is skipped by a recursive call, which is given the type so that a failure
+			// can name it.
+			final int type = decodeType(stream) & 0xFFFF;
 			short subkey = decodeKey(stream);
 			while (!isKeyTerminator(subkey)) {
-				skipKey(stream, subkey);
+				skipKey(stream, subkey, type);
 				subkey = decodeKey(stream);
 			}
 			break;
@@ -345,7 +406,7 @@
 		case KEY_SIZE_TYPE_ARRAY: {
 			final int len = stream.readInt();
 			for (int i = 0; i < len; ++i)
-				skipKey(stream, KEY_SIZE_TYPE);
+				skipKey(stream, KEY_SIZE_TYPE, enclosingType);
 			break;
 		}
 		case KEY_SIZE_VALUE: {
@@ -368,7 +429,8 @@
 			// Any other kind, including the terminator's 0xFF, throws
 			// UnsupportedOperationException with the stream left just after the key.
 			throw new UnsupportedOperationException(DataResources
-					.getBundle().getMessage(DataResources.CODE_INVALID_KEY_SIZE, (int) skip));
+					.getBundle().getMessage(DataResources.CODE_INVALID_KEY_SIZE, (int) skip)
+					+ " (" + describeNestedKey(key, enclosingType) + ")");
 		}
 	}
 }
